The user record and the current video page id are written to local preferences by shared helpers, but nothing reads them back. Any screen that needs them has to repeat the preference file names and keys, and parse the user JSON itself. Add matching read helpers that return the stored user data as a JSON object and the stored page id, or nothing when absent or unusable.

Today `changerLocalUserData` takes the `data` field of a reply and stores it under `user` in the `data` preference file. `setVideoPage` stores a page id under `vio_id` in the `page` file. Both are write-only. The header comment even says the class keeps only what is written to those two files. Whoever reads the values back probably uses the raw file and key strings, so the names appear in more than one place. A rename on the write side would then silently break the reads. The helpers belong next to the writers, since this class is the one that owns those names.

I want two readers. `getVideoPage` just returns `getString("vio_id", null)` from the `page` file. For the user, returning the raw string is possible, but every reader would then have to build a `JSONObject` and handle `JSONException` itself. So `getLocalUserData` parses it and returns a `JSONObject`. I could hand back a `String` and leave parsing to callers, but that only moves the try/catch into every caller. I keep the same error style as the writer: catch `JSONException`, print the trace, and return null rather than throw. Nothing that already exists changes. The writers keep their file names, keys and `apply` behaviour, so data stored by earlier versions reads back unchanged.

The edge cases come from how the writer coerces values. If the reply's `data` is an object, its JSON text is stored, and it parses back into an equal object. If `data` is a number, plain text, or JSON null, the stored text is something like `5` or `null`. `new JSONObject` rejects that, so the reader returns null instead of a half-usable value. If nothing was ever stored, `getString` returns the null default, and I return null before trying to parse. Because the writer uses `apply`, a read through the same preferences right after a write already sees the new value. That is why the writer's comment about visibility still holds.

Two examples. After `changerLocalUserData(ctx, "{\"data\":{\"name\":\"a\"}}")`, the stored string is `{"name":"a"}`. Today the only way to use it is to know the file and key and parse it by hand. With the new lines, `getLocalUserData(ctx)` returns an object whose `name` is `a`. After `changerLocalUserData(ctx, "{\"data\":5}")`, the stored string is `5` and `getLocalUserData` returns null. `setVideoPage(ctx, "12")` followed by `getVideoPage(ctx)` gives `12`. On a fresh install, both readers return null.

The header comment has to change, because it describes the class as storing only. A test should pin down four things: the round trip for an object-valued `data`; null for a number-valued `data`; null when nothing is stored; and the page id round trip.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for local user data and on-screen feedback. One stores the "data" field of a JSON
- * reply in the "data" preference file, and one stores a video page id in the "page" file. The rest
- * show plain or Toasty-styled toasts, or put a gender icon on a TextView. The class keeps no state
- * of its own, only what is written to those two preference files.
+ * reply in the "data" preference file, and one stores a video page id in the "page" file; matching
+ * getters read both values back. The rest show plain or Toasty-styled toasts, or put a gender icon
+ * on a TextView. The class keeps no state of its own, only what is written to those two preference
+ * files.
  */
 package com.evvovia;
 
@@ -46,6 +47,32 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("vio_id", page);
         editor.apply();
+    }
+
+    /**
+     * Reads back what changerLocalUserData stored under "user". Returns null when nothing is stored
+     * or when the stored text is not a JSON object (for example a number or "null").
+     */
+    public static JSONObject getLocalUserData(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        String userdata = sharedPreferences.getString("user", null);
+        if (userdata == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(userdata);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads back the page id stored by setVideoPage, or null if none was stored yet.
+     */
+    public static String getVideoPage(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("page", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("vio_id", null);
     }
 
     public static void setToast(Context context, String msg) {
